The invite code screen treats the code as something to glance at, not something to use. The code cannot be copied, so anyone who wants to send it anywhere other than through the WeChat share has to retype it. If the request fails or nothing comes back, there is no way to ask again without leaving the screen. Rotating the device or any other recreation throws the code away, requests it again and records the statistics event a second time. The code should survive recreation, a tap on it should copy it, and a tap before it has arrived should retry.

Today the screen has one path to the code. `onCreate` injects the views, reads the id and title in `parseIntent`, and then `initPresenter` creates a `Presenter_InviteCode` and immediately calls `fetchInviteCode(activityId)`. The answer comes back through `showInviteCode(code, overTime)`. That method builds the statistics parameters with the id and the code, sends the `"c3112"`/`"c311"` event, writes the code into `inviteCodeTv`, and formats `overTime` into `timeOverTv`. Neither value is kept anywhere except in the two text views. The only clicks wired up are the back button and `shareWxTv`.

That causes three gaps. First, the code is only ever displayed. The share strategy sends an `AlbumInfo` built from the id, not the code, so copying the code into another app means typing it. Second, nothing retries. If the presenter never calls `showInviteCode`, for example because the request failed and it reported that through `showMsg` or `showToast`, the screen stays empty until the user backs out and comes in again. Third, `initPresenter` guards on `presenter == null`, and that guard only holds for one activity instance. After a configuration change the new instance starts with a null presenter, fetches again, and when the answer arrives it records the statistics event again. The user did not ask for a second code, so that second event is noise.

I want to treat the fetched code and its expiry text as state of the screen. Two new fields, `inviteCode` and `overTime`, hold what the presenter delivered. `showInviteCode` sets them and then draws them through a small private `renderInviteCode`. Drawing is split from the statistics call so that a restored code can be shown again without firing the event a second time. `renderInviteCode` keeps the existing two lines, `inviteCodeTv.setText` and `ViewsUtil.showTextInTV` with `R.string.time_over_time`. It now reads the fields instead of the parameters, and its comment about the format string carries over.

For recreation I use the platform's saved instance state and not anything more elaborate. The code and the expiry are two short strings, and `Bundle` is exactly the place for them. `onSaveInstanceState` puts both under two private keys. A new `restoreInviteCode(savedInstanceState)` reads them back and, if a code is present, calls `renderInviteCode` at once. I declare `onSaveInstanceState` public rather than protected. `onCreate` in this class is already public, and a public override compiles whatever visibility `BaseActivity` might give the method, whereas protected would fail if the base class had widened it. I also call `super` first, so whatever `BaseActivity` saves is unaffected.

The order in `onCreate` matters. `restoreInviteCode` runs after `parseIntent`, because it renders into injected views and should see the id already set, and before `initPresenter`, because `initPresenter` now decides whether to fetch based on what was restored. The existing comment that `parseIntent` must precede `initPresenter` stays true. I extend it to say where the restore fits.

`initPresenter` still creates the presenter exactly once per instance. The presenter is needed for retries even when a code was restored. Only the `fetchInviteCode(activityId)` call moves under `TextUtils.isEmpty(inviteCode)`. The comment that currently says the code is requested once per instance becomes false, so I rewrite it to say the request happens only when nothing was restored. The header comment at the top of the class makes the same claim that the presenter "requests the code at once", and it lists only the back and share clicks. I reword it to mention the restore, the conditional request and the click on the code.

For the click, `bindClickListeners` also registers `inviteCodeTv`, and `onClick` gets a `R.id.invite_code_tv` case that calls `onInviteCodeClicked`. If `inviteCode` is empty, meaning nothing has arrived yet or the presenter delivered null or an empty string, the tap calls `presenter.fetchInviteCode(activityId)` again. Otherwise it copies the code. The copy goes through `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, with `ClipData.newPlainText(TAG, code)` as the clip, followed by a confirmation through the existing `showToast`. I check the service for null before using it rather than assuming it, because a missing service should simply do nothing. The label passed to `newPlainText` is not shown to the user, so `TAG` is good enough.

I considered a long-press for copying, since that is a common convention. But the code view has no other action, and a plain tap is easier to discover on a screen whose whole purpose is that code. Reusing the same tap for retry keeps the empty state useful without inventing a new button. Adding a button would need a layout change.

The confirmation text has to come from somewhere. I don't want to depend on a string resource that may not exist yet. So I keep the message as a private constant in the class, next to the other constants. It is the one visible text the change introduces. If a translated resource is added later, swapping it in through `ResourceUtils` is a one-line change.

Edge cases. A tap while a request is still in flight sends a second request, and whichever answer arrives last wins, since both write the same fields. I accept that rather than tracking a pending flag. A failure probably reaches the view only through `showMsg` or `showToast`, which are shared callbacks, so a flag would have no reliable place to be cleared and could lock the retry forever. `showInviteCode` keeps its `mIsViewDestroyed` early return, and the fields are only written after that check. A destroyed screen therefore neither records statistics nor holds a stale code, which is fine because it will never be saved again. A restored bundle whose code is null or empty simply falls through to a normal fetch. The id 0 case from a missing extra behaves as before. `initPresenter` still passes it on when no code was restored.

Nothing a caller relies on changes. The `ACTIVITY_ID` and `TITLE` extras, the `TAG` constant and the public callbacks keep their names and meaning. A caller that builds an `Intent` for this class and starts it sees the same first launch: one fetch with the id from the extras, and one statistics event when the answer arrives. The statistics parameters and event ids are untouched.

Two examples. The user opens the screen for id 42 and the presenter answers with code "A1B2" and an expiry string. Today and afterwards alike, the event is sent with `activity_id` "42" and `key` "A1B2", and the two views are filled. Now the user rotates the device. Today the new instance calls `fetchInviteCode(42)` again and, when the answer comes, sends a second event. With the new lines the bundle carries "A1B2" and the expiry, `restoreInviteCode` fills the views straight away, `initPresenter` creates the presenter but does not fetch, and no second event is sent. Tapping the code then puts "A1B2" on the clipboard and shows the confirmation.

Second example: the first request fails, so `showInviteCode` is never called and `inviteCode` stays null. Today the screen stays empty with no way to recover. Afterwards, a tap on the empty code view calls `fetchInviteCode(42)` again, and a successful answer fills the screen and records the event once.

A test should pin down the following. A fresh launch fetches once. A recreation with a saved code shows that code without fetching and without a statistics call. A tap with a code present puts exactly that text on the clipboard. A tap with no code triggers one more fetch. Saving after `showInviteCode` should put both strings into the bundle under the private keys, and restoring an empty bundle should behave exactly like a first launch.

@@ -1,16 +1,21 @@
 /*
  * Shows the invite code for one activity id and lets the user share it through a share strategy
- * created with "wx". onCreate sets the layout, injects the views, wires the back and share clicks,
- * reads the id and title from the Intent, and then creates the presenter, which requests the code
- * at once. The presenter answers through showInviteCode, which records a statistics event and
- * fills in the code and its expiry text. Most of the other interface callbacks here have empty
- * bodies.
+ * created with "wx". onCreate sets the layout, injects the views, wires the back, share and code
+ * clicks, reads the id and title from the Intent, restores a code kept by an earlier instance, and
+ * then creates the presenter, which requests the code at once unless one was restored. The
+ * presenter answers through showInviteCode, which records a statistics event and fills in the code
+ * and its expiry text. Tapping the code copies it, or asks for it again while there is none. Most
+ * of the other interface callbacks here have empty bodies.
  */
 package net.cydaren.iyd.views.activitys;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +52,9 @@
      * statistics parameters.
      */
     public final static String ACTIVITY_ID = "activity_id";
+    private final static String STATE_INVITE_CODE = "state_invite_code";
+    private final static String STATE_OVER_TIME = "state_over_time";
+    private final static String COPY_SUCCESS_MSG = "邀请码已复制";
 
     @InjectView(R.id.left_back_ib)
     TextView leftBackIb;
@@ -68,6 +76,12 @@
     private long activityId;
     private String title;
     private Presenter_InviteCode presenter;
+    /**
+     * The last code and expiry text delivered by the presenter; kept across recreation so the
+     * code is neither requested nor counted again.
+     */
+    private String inviteCode;
+    private String overTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,23 +93,64 @@
         ButterKnife.inject(this);
         bindClickListeners();
         // parseIntent has to run before initPresenter, otherwise fetchInviteCode would be called
-        // with the default id of 0.
+        // with the default id of 0. restoreInviteCode sits between them, because initPresenter
+        // only fetches when nothing was restored.
         parseIntent(getIntent());
+        restoreInviteCode(savedInstanceState);
         initPresenter();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVITE_CODE, inviteCode);
+        outState.putString(STATE_OVER_TIME, overTime);
+    }
+
+    private void restoreInviteCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        inviteCode = savedInstanceState.getString(STATE_INVITE_CODE);
+        overTime = savedInstanceState.getString(STATE_OVER_TIME);
+        if (!TextUtils.isEmpty(inviteCode)) {
+            renderInviteCode();
+        }
+    }
+
     private void initPresenter() {
-        // The null check means the presenter is created, and the code requested, once per activity
-        // instance.
+        // The null check means the presenter is created once per activity instance. The code is
+        // only requested when no code was restored from an earlier instance.
         if (presenter == null) {
             presenter = new Presenter_InviteCode(this, this);
-            presenter.fetchInviteCode(activityId);
+            if (TextUtils.isEmpty(inviteCode)) {
+                presenter.fetchInviteCode(activityId);
+            }
         }
     }
 
     private void bindClickListeners() {
         leftBackIb.setOnClickListener(this);
         shareWxTv.setOnClickListener(this);
+        inviteCodeTv.setOnClickListener(this);
+    }
+
+    private void onInviteCodeClicked() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            // Nothing has arrived yet, or the request failed: ask the presenter again.
+            presenter.fetchInviteCode(activityId);
+            return;
+        }
+        copyInviteCode(inviteCode);
+    }
+
+    private void copyInviteCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, code));
+        showToast(COPY_SUCCESS_MSG);
     }
 
     private void parseIntent(Intent intent) {
@@ -111,6 +166,9 @@
         switch (v.getId()) {
             case R.id.left_back_ib:
                 finish();
+                break;
+            case R.id.invite_code_tv:
+                onInviteCodeClicked();
                 break;
             case R.id.share_wx_tv:
                 // A new strategy is built on every tap, and each one shares the same albumInfo.
@@ -199,7 +257,17 @@
         Map<String, String> selfparams = StatisticsUtils.getSelfparams(params);
         Map<String, Object> finalparams = StatisticsUtils.getFinalParams(this, "c3112", "c311", selfparams, "0");
         StatisticsUtils.fetchDataStatistics(finalparams);
-        inviteCodeTv.setText(code);
+        inviteCode = code;
+        this.overTime = overTime;
+        renderInviteCode();
+    }
+
+    /**
+     * Shows the stored code and expiry without recording statistics, so a restored code is not
+     * counted twice.
+     */
+    private void renderInviteCode() {
+        inviteCodeTv.setText(inviteCode);
         // overTime is inserted into the time_over_time format string before it is shown.
         ViewsUtil.showTextInTV(timeOverTv, ResourceUtils.getStringWithFormat(R.string.time_over_time, overTime));
     }
